The statistics screen can show totals for a span the user has already left. Every new span, and every resume, starts a fresh pair of overtime queries. Nothing ties a query's answer to the load that asked for it, so a slow answer from an earlier span can land last and overwrite the newer figures. It can also leave the headline from one span and the category rows from another. After a span change or a resume, only the results of the most recent load should ever reach the screen, so the numbers always match the span that is selected.

Right now loadData is called from two places. One is the LiveData observer in onViewCreated, which stores the span in mTimeSpace and loads it. The other is onResume, which reloads whatever mTimeSpace holds. Each call issues an asynchronous getOvertimesByDate query. Its callback fills add_money, add_day and add_hour, then issues a second query with the same start date, and that second callback fills the six per-category rows. The only guard in either callback is a null check on a bound view, which covers the case where the view has been destroyed.

The weakness is that nothing connects a callback to the load that started it. When two loads overlap, whichever callback arrives last wins, whether or not it belongs to the span on screen. The header comment already treats these callbacks as arriving at unpredictable times, because it describes them landing after onDestroyView. That same timing applies while the view is alive.

Take a concrete case. The user is on a span A and switches to a span B. Load A's outer query is still running when load B starts. If A's outer callback lands after B's, it writes A's sum_money, work_day and sum_hour into the headline, although the selector says B. It also fires A's inner query, which can then overwrite B's category rows. If the timing is only partly reversed, the headline ends up from B and the rows from A, and the screen is no longer internally consistent.

Overlap is not rare. On first display the observer fires when the view lifecycle starts and onResume follows right after, so two loads for the same span run back to back. Returning from RecordActivity or TimeMonthInfoListActivity triggers onResume again. Any span change during a slow query overlaps as well.

My fix gives every load a generation number. I keep an int field, mLoadGeneration, and loadData increments it and captures the new value in a final local before it issues the first query. Both callbacks compare the captured value with the field through a small isCurrentLoad helper. If they differ, a newer load has started, and the callback returns without drawing anything. The outer callback also returns without issuing the second query.

In the example, load A captures 1 and load B captures 2. When A's outer callback arrives late, it sees 1 against 2 and returns, so B's headline stays. A never issues its inner query, so B's rows stay too. If A's outer callback had already run and A's inner query was in flight when B started, that inner callback now also sees 1 against 2 and drops out. The rows can therefore never lag the headline by one span.

I considered comparing the captured timeSpace with mTimeSpace instead of adding a counter. That does not work for onResume. The resume reload uses the very same TimeSpace object, so an older load for the same span would still pass the check. Its results would be stale with respect to data edited on another screen, which is exactly what the resume reload exists to pick up. A counter distinguishes every call, including repeated calls for the same span, so it expresses "only the most recent load draws" directly.

I also considered cancelling the earlier query. The fragment has no cancellation handle for OvertimeSql: the calls only take a date, a callback and a boolean, so cancellation would mean changing another class. Dropping late results here keeps the change inside this fragment.

The null checks on add_money and work_hour stay as they are. They still handle a callback that arrives after unbind, while the view fields are null. The generation check is placed before them and answers a different question, namely whether this load is still wanted. I extend the inner comment so it names both reasons the view can be unusable between the two callbacks.

onDestroyView needs one more step. If the view is destroyed and recreated, for example on a configuration change or when a container swaps the fragment out and back, ButterKnife binds fresh TextViews. A callback from before the teardown would then find non-null views and draw into the new layout. Incrementing mLoadGeneration in onDestroyView retires every pending load at that point. The recreated view's own observer emission then starts a load with a fresh generation. The unbinder guard and unbind call stay unchanged after it.

The SalaryUtils.getNumber calls, the work_day count, the index arithmetic for sum_hour and sum_money, and the formatting with 元, 小时 and ¥ stay exactly as they are. The only effect is that some callbacks now return earlier. For a single load with no overlap, the output is identical to today's. For example, money entries 100, 50 and 0 at indices 7, 8 and 9 still show 150 with the 元 unit, and 12 WORK records still show 12.

Several edge cases are fine. A synchronous callback that runs inside getOvertimesByDate before it returns still sees its own generation, because nothing can increment the field in between, so it draws as before. The double load on first display now simply discards the first answer and shows the second. Both answers cover the same span, so the user sees the same numbers, just from the later query. A null span still returns before the counter moves, so an onResume before the first emission does not retire a load that is already running. The callbacks call setText, so they probably run on the main thread along with loadData and onDestroyView. A plain int field is then enough and needs no synchronisation, although that threading assumption still has to be checked against OvertimeSql.

Some comments have to follow. The file header should say that superseded loads draw nothing, and the new field gets a short javadoc. The onResume comment should mention that the reload supersedes any load still pending. The inner callback's comment is extended so that it stays true. Nothing callers rely on changes: the class is still constructed without arguments, and onClick and the bound field names used by the generated view binding remain untouched.

A test should use a fake OvertimeSql that holds callbacks until told to complete. It should start a load for span A and then one for span B, complete B's outer and inner callbacks, and then complete A's outer callback. The headline and rows must still show B's values, and no second query may be issued for A. A second case should start a load, call onDestroyView and rebind, then complete the old callback and assert that the new views stay untouched. A third should confirm that a callback completing synchronously still draws.

@@ -5,6 +5,9 @@
  * money, working-day and hour totals. Inside that callback a second query with the same arguments
  * fills the per-category hour and money rows. The bound views are released in onDestroyView, so a
  * query callback that arrives after that point finds them null and returns without drawing.
+ * Loads can overlap when the span changes or the fragment resumes while a query is still running.
+ * Only the most recent load draws, so a late answer for an older load never overwrites the totals
+ * of the span on screen, and the headline and the rows always come from the same load.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -52,6 +55,11 @@
      * Null until the LiveData first emits, and loadData ignores a null span.
      */
     TimeSpace mTimeSpace;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and a query
+     * callback whose value no longer matches belongs to a superseded load and draws nothing.
+     */
+    int mLoadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passes false for attachToRoot because the fragment manager adds the returned view to the
@@ -75,14 +83,23 @@
     /**
      * A null span returns at once, so an onResume before the first emission does nothing. Only
      * startTime reaches the overtime query, while endTime bounds just the count of WORK records.
+     * Every call supersedes the loads started before it.
      */
     private void loadData(final TimeSpace timeSpace) {
         if (timeSpace == null) {
             return;
         }
+        // Every call starts a new generation. Results of an older call that arrive late are
+        // dropped so they cannot overwrite the totals of the span shown now.
+        final int generation = ++mLoadGeneration;
         OvertimeSql.getOvertimeSql().getOvertimesByDate(new Date(timeSpace.startTime),new OvertimeSql.OverTimeCallBack(){
             @Override
             public void getOverTimes(Double[] overtimes) {
+                // A newer load has started since this query was issued, so neither these totals
+                // nor the second query belong to the span on screen any more.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 SalaryUtils.getNumber(Constents.OverTime.WEEKEND.getMoneyKey());
                 SalaryUtils.getNumber(Constents.OverTime.SUNDAY.getMoneyKey());
                 SalaryUtils.getNumber(Constents.OverTime.FESTIVAL.getMoneyKey());
@@ -110,9 +127,10 @@
                 OvertimeSql.getOvertimeSql().getOvertimesByDate(new Date(timeSpace.startTime),new OvertimeSql.OverTimeCallBack(){
                     @Override
                     public void getOverTimes(Double[] overtimes) {
-                        // Checked again because the view can be destroyed between the outer
-                        // callback and this one.
-                        if(work_hour==null){
+                        // Checked again because a newer load can start, or the view can be
+                        // destroyed, between the outer callback and this one. Either way these
+                        // rows must not be drawn.
+                        if(!isCurrentLoad(generation) || work_hour==null){
                             return;
                         }
                         work_hour.setText("共加班"+ComputeNumber.format(overtimes[0],"小时"));
@@ -128,6 +146,13 @@
 
     }
 
+    /**
+     * Tells whether the load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @BindView(R.id.add_money)
     TextView add_money;
 
@@ -172,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires every pending load. Their callbacks could otherwise arrive after a new view has
+        // been bound and draw into it.
+        mLoadGeneration++;
         // Guards the case where the view is torn down before bind has run.
         if (unbinder != null) {
             unbinder.unbind();
@@ -185,7 +213,8 @@
         BannerADUtils.getInstance().init(getActivity(), ADConstant.CSJ_BANNER_MESSAGE_ID, null, 0, 0, SharedPUtils.getIsVip(getActivity()),true);
 
         // Reloads the stored span so data edited on another screen appears on return. Before the
-        // first emission mTimeSpace is null and nothing happens.
+        // first emission mTimeSpace is null and nothing happens. The reload supersedes any load
+        // that is still pending, so only its results are drawn.
         loadData(mTimeSpace);
     }
 
